The two verification-code help texts in the dialog are glued together from string pieces with a hand-typed line break in each. That makes a tip easy to break when it is added, removed or reordered. Make each text read as a plain list of tips, with the displayed wording unchanged.

Both tip texts are built as one long concatenation. Every tip except the last ends in a typed "\n" followed by a plus sign, and the first tip shares its line with the setText call. The separator is therefore repeated inside the content: five times in the phone text and twice in the email text. If someone appends a tip and forgets to give the previous one its break, two tips run together on screen and the compiler has nothing to say about it.

I want the line break stated once per text and the tips written as array elements. TextUtils.join from the platform does exactly that: it puts the delimiter between elements and none after the last, which is how the texts end today. String.join would read the same, but on Android it depends on a newer API level, and I would have to check the minimum this app supports. Moving the texts into string resources, as the phone heading already does, is also reasonable, but it reaches beyond this class and is a separate decision. I keep the typed numbers in the tips, because generating them would need a helper for only two lists.

Take the email text. Its first tip ends in "还没有发出。", then comes a break, then "2. ". Under the concatenation that is three tips with two breaks and nothing trailing. Joining three elements with "\n" gives the same characters in the same order. The phone text works out likewise, with six tips and five breaks.

Activities open this dialog with 0, 1 or a verifyType variable, and none of them is affected, since the views receive equal strings under the same arguments check. The one new dependency is the TextUtils import. A test worth having would compare the text of tvContent and tvContent1 with the full expected strings, including the absence of a final line break.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,16 +67,18 @@
         // shows the same phone and email tips.
         if (getArguments() != null) {
             tvType.setText(R.string.phone_shoubudao);
-            tvContent.setText("1. 可能是通信网络异常引起，可以尝试重启手机。\n" +
-                    "2. 可能手机设置了黑名单，查看路径：手机设置-信息-黑名单\n" +
-                    "3. 可能安装了一些安全或者助手软件对验证码或者电话进行了拦截，需要自检安全软件设置。\n" +
-                    "4. 可以将SIM卡换到其他手机上测试。\n" +
-                    "5. 可以联系手机号码运营商进行咨询。\n" +
-                    "6. 每小时最多获取5条验证信息，每天最多获取10条验证信息。");
+            tvContent.setText(TextUtils.join("\n", new String[]{
+                    "1. 可能是通信网络异常引起，可以尝试重启手机。",
+                    "2. 可能手机设置了黑名单，查看路径：手机设置-信息-黑名单",
+                    "3. 可能安装了一些安全或者助手软件对验证码或者电话进行了拦截，需要自检安全软件设置。",
+                    "4. 可以将SIM卡换到其他手机上测试。",
+                    "5. 可以联系手机号码运营商进行咨询。",
+                    "6. 每小时最多获取5条验证信息，每天最多获取10条验证信息。"}));
             tvType1.setText("邮箱收不到验证码？");
-            tvContent1.setText("1. 验证邮箱可能因为延迟等原因还没有发出。\n" +
-                    "2. 验证邮箱被接收的邮箱服务器判断为垃圾邮件，自动转入到垃圾箱中。可以在垃圾箱中查看是否有验证邮箱。\n" +
-                    "3. 每小时最多获取5条验证信息，每天最多获取10条验证信息。");
+            tvContent1.setText(TextUtils.join("\n", new String[]{
+                    "1. 验证邮箱可能因为延迟等原因还没有发出。",
+                    "2. 验证邮箱被接收的邮箱服务器判断为垃圾邮件，自动转入到垃圾箱中。可以在垃圾箱中查看是否有验证邮箱。",
+                    "3. 每小时最多获取5条验证信息，每天最多获取10条验证信息。"}));
         }
     }
 
